The filter bar above the Discover list has two tabs, but only the class tab is checked for closing its own panel when it is tapped a second time. Nothing checks that the sort tab does the same: that its panel closes, that its highlight goes back to black, and that opening and closing it without choosing anything keeps the order already picked and the tab's label. Cover the sort tab the same way as the class tab. Keep every current check on the class tab.

The last test opens the Discover screen and takes the class tab, the toggle tagged 0 in `tabExpandView`. It taps the tab once and expects `currentPopup` to be showing. It taps again and expects the popup to be gone. Then it compares the tab's current text colour with `R.color.black`. The sort tab, tagged 1, is reached only through `choose`, which always taps an item inside the popup. So no test covers the case where a user opens the sort panel and then dismisses it with the tab itself.

That case matters more for the sort tab than for the class tab, because a sort choice stays in place. After `金额最高` the tab shows that label, and the rows come in reward order: LOGO, FRIDGE, REPORT for the three seeded demands. If closing the panel without picking anything reset the label or reloaded the list in default order, the user would lose the order they picked with no sign of it. Nothing tests that today.

I turn the open-and-close sequence into a helper that takes the panel index and runs the same three assertions as now: showing after the first tap, not showing after the second, black text after that. The class-tab test then becomes a call with panel 0, so it checks exactly what it checked before. I prefer a shared helper to a copied test body for the sort tab. The two tabs are meant to behave alike, and a single sequence keeps the two tests from drifting apart when one of them changes.

Both `choose` and the new helper need the toggle for a panel, so I also add a small lookup that returns the `ToggleButton` tagged with the panel index. `choose` taps through it, and the tap is the same as before because it is the same view found by the same tag. The cast the old test did inline moves into that lookup.

The new sort-tab test first opens and closes panel 1 on a fresh list, which checks the closing itself. It then chooses `金额最高` and opens and closes the panel again. After that it asserts that `getItemText(1)` is still `金额最高` and that the note column is still LOGO, FRIDGE, REPORT. Today, after `choose(list, 1, "金额最高")`, the label is `金额最高` and the column is that order, as the member test shows for the same seed data. With the new test, both values must survive a tap that opens the panel and a tap that closes it again. Without a sort choice, the default order is LOGO, REPORT, FRIDGE, and the first open-and-close must leave the bar usable for the `choose` call that follows.

One assumption has to hold: after an item is chosen, the popup is closed, so the next tap on the tab opens it. The member test already depends on this when it calls `choose` on panel 0 a second time for `全部`. So the sort panel probably behaves the same way, but the new test is where that gets confirmed for panel 1. The colour check assumes the sort tab also goes back to black when it closes. Both tabs belong to the same `tabExpandView`, so they probably share that styling.

No one signs in for this test, as in the other guest tests. The guest list without the extra institution row holds only the three seeded demands, so the expected order needs nothing beyond what the file already states. The header comment mentions "the tab toggle". I reword it to cover both bar tabs, so it still describes what the file tests.

In the end, `tappingTheOpenTabClosesItsPanelAndTakesItsHighlightOff` keeps its name and its checks. The new test covers the sort tab's closing, its highlight, and the fact that its chosen label and row order survive a dismissal. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests the Discover tab's demand list against a reset backend. They cover the order and rewards
  * of the seeded demands, the filter bar's class and sort panels, the title button for members and
- * guests, paging on scroll, and the tab toggle. The choose helper works the bar through the
+ * guests, paging on scroll, and the toggle of both bar tabs, which must close their own panel
+ * without losing a choice already made. The choose helper works the bar through the
  * activity's tabExpandView and its currentPopup. The scrollToEnd helper delivers the scroll-idle
  * event that makes the list ask for its next page. The paging test reads the activity's noMore
  * flag and dataList directly.
@@ -48,12 +49,17 @@
 		Backend.reset();
 	}
 
+	/** The toggle of the bar above the list that opens a panel (0 class, 1 sort). */
+	private static ToggleButton tab(DemandListActivity list, int panel) {
+		return (ToggleButton) list.tabExpandView.findViewWithTag(panel);
+	}
+
 	/** Opens a panel of the bar above the list (0 class, 1 sort) and taps the shown texts in it. */
 	private static void choose(DemandListActivity list, int panel, String... texts) throws Exception {
 		// Each bar tab is tagged with its panel index, so the tag finds its toggle. The tap opens
 		// that panel's popup, and each text is then tapped inside the popup in the order given, so
 		// a parent class comes before its child.
-		Screens.tap(list.tabExpandView.findViewWithTag(panel));
+		Screens.tap(tab(list, panel));
 		for (String text : texts) {
 			Screens.tap(list.tabExpandView.currentPopup.getContentView(), text);
 		}
@@ -172,14 +178,30 @@
 
 	@Test
 	public void tappingTheOpenTabClosesItsPanelAndTakesItsHighlightOff() throws Exception {
+		openAndClose(Screens.discover(), 0);
+	}
+
+	@Test
+	public void tappingTheOpenSortTabClosesItsPanelAndKeepsTheChosenOrder() throws Exception {
 		DemandListActivity list = Screens.discover();
-		ToggleButton classTab = (ToggleButton) list.tabExpandView.findViewWithTag(0);
-		// The first tap opens the class panel and the second closes it, and the tab's text colour
-		// goes back to black.
-		Screens.tap(classTab);
+		openAndClose(list, 1);
+		choose(list, 1, "金额最高");
+		// Opening and closing the sort panel without a choice leaves the tab's label and the
+		// reward order as they were.
+		openAndClose(list, 1);
+		assertEquals("金额最高", list.tabExpandView.getItemText(1));
+		assertEquals(Arrays.asList(LOGO, FRIDGE, REPORT), Screens.column(listView(list), R.id.dem_note));
+	}
+
+	/** Taps a panel's tab twice (0 class, 1 sort) and checks the panel opens and closes again. */
+	private static void openAndClose(DemandListActivity list, int panel) throws Exception {
+		ToggleButton toggle = tab(list, panel);
+		// The first tap opens the panel and the second closes it, and the tab's text colour goes
+		// back to black.
+		Screens.tap(toggle);
 		assertTrue(list.tabExpandView.currentPopup.isShowing());
-		Screens.tap(classTab);
+		Screens.tap(toggle);
 		assertFalse(list.tabExpandView.currentPopup.isShowing());
-		assertEquals(list.getResources().getColor(R.color.black), classTab.getCurrentTextColor());
+		assertEquals(list.getResources().getColor(R.color.black), toggle.getCurrentTextColor());
 	}
 }
